When a page of results arrives, the praise grid ends its pull indicator through a true/false handshake and a `notify` on a thread object. That thread is never started and nothing waits on it. The empty-result and failure paths simply end the indicator, and the two failure callbacks repeat the same lines. The adapter is also refreshed twice when a pull from the top replaces the list. The result handling should say plainly what it does: merge the page, refresh the grid once, and always end the pull indicator. Paging, empty views and failure views should behave as they do now.

Each call to `loadDatas` builds the `les.mylist` request with pageSize 20 and the current `pageNum`, hands it to `doRequest`, and only then sets `flag = true`. When a non-empty page arrives, `OnHttpTaskComplete` checks `flag`. If it is true, the method clears it and calls `courseGv.onRefreshComplete()`. If it is false, the method enters `synchronized (mThread)` and calls `mThread.notify()`. `mThread` is a bare `new Thread()` that is never started, and nothing in these lines ever waits on its monitor. The notify therefore wakes nobody and has no effect. The field comment admits this: a result that arrives while the flag is false "only notifies mThread".

The false branch can only run when a non-empty result arrives after an earlier non-empty result has cleared the flag and before any later `loadDatas` call sets it again. In that case the handshake skips the one useful thing it could do, which is end the indicator. The flag is also set after `doRequest` rather than before it. That order would only be safe if the callback can never run before `doRequest` returns, which is probably true today but is not obvious from the code. In practice the flag is a roundabout way of writing "call `onRefreshComplete`", and it makes a reader look for a waiting thread that does not exist.

The other paths already do the plain thing. The empty branch of `OnHttpTaskComplete` calls `courseGv.onRefreshComplete()` without any check. So do `OnHttpNetWork` and `OnHttpFailure`. The class therefore already relies on `onRefreshComplete` being safe when no pull is in progress, for example after the initial load from `initDatas`, and the pull-to-refresh library probably treats that case as a no-op. That makes it safe to end the indicator unconditionally on the non-empty path as well. I drop `flag`, its comment, `mThread`, and the `flag = true` line in `loadDatas`.

Once the handshake is gone, both branches of `OnHttpTaskComplete` end in the same call. I keep that call once, after the `if`. The empty branch then reduces to `else if (pageNum == 1)` showing the no-data view. I move the comment about an empty later page keeping the loaded items next to the shared call, because it now describes that line.

In the non-empty branch the indicator is now ended after `emptyR.complete(courseGv)` and `pageNum++`, not before them. All three run in the same callback before the grid can redraw, and `onRefreshComplete` neither reads `pageNum` nor starts a request, so the new order is probably not observable.

The clearing step has a smaller idiom of the same kind. When `isReflesh` is set, the code calls `datas.clear()`, then `mAdapter.notifyDataSetChanged()`, then `datas.addAll(d)`, then notifies again. The first notify announces an empty list that is replaced before the grid ever draws it. I keep the clear and the add and notify once afterwards, and I adjust the comment above `addAll` to say so. `isReflesh` keeps its meaning: a pull from the top sets it, and only a pull from the bottom resets it. I leave that alone, because the field comment describes exactly this behaviour and I am not asked to change it.

`OnHttpNetWork` and `OnHttpFailure` contain identical bodies: show the failure view when `pageNum == 1`, then end the indicator. I move that into one private method that both callbacks call. The comment about page 1 moves with it, so the rule is written once. Both callbacks keep their signatures, because the base activity probably dispatches to them by those names. The comment in `loadDatas` saying that failures go to these two callbacks, which end the pull, stays true.

Two examples show the effect. First, after pages 1 and 2 have loaded, `pageNum` is 3. A pull from the bottom asks for pageNo 3, and suppose it returns nothing. Before and after the change, the no-data view is not shown because `pageNum` is not 1, the indicator is ended, and `pageNum` stays 3, so the next pull asks for page 3 again. Second, a pull from the top sets `isReflesh`, resets `pageNum` to 1 and returns 20 items. Today the list is cleared and notified, refilled and notified again, the indicator ends because `flag` is true, the content view is shown, and `pageNum` becomes 2. After the change the outcome is the same with one notify instead of two. The only case that differs is a non-empty result arriving with the flag already false: today the indicator is left alone, and after the change it is ended.

I considered turning the if/else-if on `getCurrentMode()` in the refresh listener into a switch. That is a separate tidy-up and does not touch the completion handling, so I leave it. Nothing outside the class sees these fields. The test that opens the activity with `open(MySomePraiseActivity.class, null)`, and the class listing in `TeachingUtil`, continue to compile and work unchanged.

A test should cover four cases. A non-empty first page shows the content view and leaves `pageNum` at 2. An empty first page shows the no-data view. An empty later page keeps the items already shown. Both failure callbacks show the failure view only when `pageNum` is 1. In every case, including two non-empty results delivered back to back, the grid must not be left refreshing.

@@ -55,12 +55,6 @@
 	//自定义adapter
 	private MySomePraiseAdapter mAdapter = null;
 	/**
-	 * Set to true by each loadDatas. A result that arrives while it is true ends the pull
-	 * indicator and clears it; a result that arrives while it is false only notifies mThread.
-	 */
-	private boolean flag = true;
-	private Thread mThread = new Thread();
-	/**
 	 * True after a pull from the top, so the next non-empty result clears the old items first.
 	 * Only a pull from the bottom resets it.
 	 */
@@ -138,7 +132,6 @@
 		mSignParam.put("status", "published");
 		// This variant reports failures to OnHttpNetWork and OnHttpFailure, which end the pull.
 		doRequest(mSignParam.getParams(), 0);
-		flag = true;
 	}
 
 	/**
@@ -164,19 +157,11 @@
 			//下拉刷新时清空旧数据
 			if (isReflesh) {
 				datas.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			// New items are added to the end of the list the adapter holds.
+			}
+			// New items are added to the end of the list the adapter holds, and the adapter is
+			// told once about the whole change.
 			datas.addAll(d);
 			mAdapter.notifyDataSetChanged();
-			if (flag) {
-				flag = false;
-				courseGv.onRefreshComplete();
-			} else {
-				synchronized (mThread) {
-					mThread.notify();
-				}
-			}
 			//第一页加载内容
 			if (pageNum == 1) {
 				emptyR.complete(courseGv);
@@ -184,15 +169,14 @@
 			// The page advances only after a non-empty result, so a failed or empty request
 			// repeats the same page next time.
 			pageNum++;
-		} else {
+		} else if (pageNum == 1) {
 			//第一页无内容
-			if (pageNum == 1) {
-				// An empty later page keeps the loaded items and only stops the indicator.
-				emptyR.noDatas(courseGv,
-						getResources().getString(R.string.no_datas));
-			}
-			courseGv.onRefreshComplete();
+			emptyR.noDatas(courseGv,
+					getResources().getString(R.string.no_datas));
 		}
+		// Every result ends the pull indicator; an empty later page keeps the loaded items and
+		// only stops it.
+		courseGv.onRefreshComplete();
 
 	}
 
@@ -201,23 +185,26 @@
 	 */
 	@Override
 	public void OnHttpNetWork(String msg) {
-		// Only a failure on page 1 replaces the grid with the failure view; later pages keep what
-		// is already shown.
+		showLoadFailure(msg);
+	}
+
+	/**
+	 * 连接失败
+	 */
+	@Override
+	public void OnHttpFailure(String msg) {
+		showLoadFailure(msg);
+	}
+
+	/**
+	 * Ends a failed request. Only a failure on page 1 replaces the grid with the failure view;
+	 * later pages keep what is already shown.
+	 */
+	private void showLoadFailure(String msg) {
 		if (pageNum == 1) {
 			emptyR.failure(courseGv, msg);
 		}
 		courseGv.onRefreshComplete();
 	}
 
-	/**
-	 * 连接失败
-	 */
-	@Override
-	public void OnHttpFailure(String msg) {
-		if (pageNum == 1) {
-			emptyR.failure(courseGv, msg);
-		}
-		courseGv.onRefreshComplete();
-	}
-
 }
